Writing a downloaded body to disk is not safe against interruption. getFile writes straight into the requested file, and on the next call any file that exists at that name is returned as finished. If the app is killed or the device powers off during a write, the truncated file is handed out as a good image from then on and is never repaired.

getFile should never expose a partially written file under the requested name. It should also replace a leftover file whose length does not match the data. Callers keep the same signature, return value and WriteException on failure.

Today getFile makes the directory if needed and builds the target with new File(dir, fileName). If that file exists it returns it at once. Otherwise it opens a FileOutputStream on the target, writes the bytes and closes the stream. The finally block deletes the target only when fos is still non-null, which means write or close threw inside the running process. That covers exceptions. It does not cover the process dying between opening the stream and finishing the write.

In that case the target is left on disk with zero bytes or a prefix of the data. The next call sees file.exists() and returns it as it is, as the comment there admits. Since the name is fixed for a given image (the share screen, for example, names it after the image's hashCode), the broken file is served on every later request. Nothing ever replaces it.

Two things are needed. First, the requested name must only appear once its full contents are written. Second, a damaged file left by earlier versions, or by anything else, must be noticed and rewritten. Both belong in getFile, because it is the only place this file touches storage.

For the first, I write to a sibling file named fileName plus a fixed suffix, kept in a PART_SUFFIX constant. Before closing, I flush it to storage with fos.getFD().sync(), and then rename it onto the target. A rename within one directory is atomic on the platform's file systems. The target is either absent, the old file, or the complete new file, never a prefix. The sync matters because without it a crash just after the rename can still leave the renamed file empty on some file systems.

I use a fixed part name instead of File.createTempFile on purpose. A crash mid-write then leaves a single predictable leftover, and the next attempt for the same name truncates and reuses it, since new FileOutputStream overwrites. Random temp names would pile up in the user's picture directory with nothing to clean them up.

The rename goes in a small helper, moveIntoPlace. On Unix, renameTo replaces an existing target, but File.renameTo does not promise that everywhere. So when the first rename fails and the target is a regular file, the helper deletes it and tries once more. If that also fails, it throws an IOException naming both paths. The existing catch (IOException e) turns that into a WriteException, so callers see the same exception type as for any other write failure. The isFile check keeps the helper from deleting an empty directory that happens to sit at the target name.

For the second requirement, the existence check becomes isComplete. The file counts as complete when it exists and its length equals data.length. Comparing bytes would mean reading the whole file on every call, which defeats the point of returning early. A truncated file is exactly the case where length differs, so length is enough here. I update the comment above the check so it still says that contents are not compared, only length.

The finally block gets new duties. fos still signals that the stream was opened but not closed cleanly, now including a failed sync. That stream is closed as before, but the old file.delete() goes away. Deleting the target there would now throw away a perfectly good earlier file. Instead a moved flag records whether the rename succeeded. Whenever it did not, and part was created, the part file is deleted. When a write fails while replacing a stale file, the old file stays where it was. When a write fails for a new name, nothing is left behind, as before. The javadoc of getFile says all of this, since its claim that data is written "only when the file does not exist yet" would otherwise be false.

Two examples. Say data is 1024 bytes and dir/fileName already holds 300 bytes from an interrupted write. Today getFile returns that 300-byte file. After the change, isComplete is false, so fileName plus the suffix receives 1024 bytes, is synced and renamed, and the returned File points at the same path now holding 1024 bytes. If no file exists and everything succeeds, the caller gets the same path as today, and no part file remains afterwards.

Now the failure case the loader test relies on, where dir cannot be created because something blocks it. mkdirs quietly fails and new FileOutputStream(part) throws FileNotFoundException. That still becomes a WriteException wrapping it, so deliverResponse still routes it to the error listener. In finally, fos is null and moved is false, so part.delete() runs on a file that does not exist and simply returns false. The exception and its cause do not change.

A few edge cases remain. An existing file of equal length but different bytes is still returned untouched, as it is today. Empty data with an existing empty file counts as complete. A directory at the target name is now treated as incomplete unless its reported length happens to match; the rename onto it then fails and the caller gets a WriteException rather than the directory. The part file sits in the same dir, so the rename never crosses file systems.

Tests should check the following. A shorter existing file is replaced with the new bytes. A same-length file is left untouched, including its modification time. No file with the suffix remains after a successful write. A failing write raises WriteException without leaving a part file. A stale target survives a failed replacement. The blocked-directory test should pass unchanged.

@@ -21,6 +21,8 @@
 public class FileRequest extends Request<byte[]> {
 	private final Response.Listener<byte[]> mListener;
 	private boolean mIsDownloading;
+	// Suffix of the temporary file getFile writes before renaming it onto the requested name.
+	private static final String PART_SUFFIX = ".part";
 	
 	public FileRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
@@ -56,12 +58,18 @@
 	}
 	
 	/**
-	 * Creates the directory if needed and writes the data only when the file does not exist yet.
-	 * A failed write leaves no file behind and throws WriteException.
+	 * Creates the directory if needed and writes the data only when no complete file exists yet.
+	 * An existing file whose length differs from data, such as one cut short by an interrupted
+	 * write, is replaced. The data goes to a part file next to the target, is flushed to storage
+	 * and is then renamed, so the requested name never holds partial data.
+	 * A failed write leaves no part file behind and throws WriteException; a file that was being
+	 * replaced stays as it was.
 	 */
 	public static File getFile(byte[] data, String dir, String fileName){
 		File file = null;
+		File part = null;
 		FileOutputStream fos = null;
+		boolean moved = false;
 		try {
 			file = new File(dir);
 			// The result of mkdirs is not checked; if the directory still does not exist, opening
@@ -72,14 +80,20 @@
 			
 			file = new File(dir, fileName);
 		
-		    // An existing file is returned as it is, without comparing its contents to data.
-		    if(file.exists()) return file;
+		    // An existing file of the same length is returned as it is; its bytes are not compared to data.
+		    if(isComplete(file, data)) return file;
 			
-			fos = new FileOutputStream(file);
+			part = new File(dir, fileName + PART_SUFFIX);
+			fos = new FileOutputStream(part);
 			fos.write(data);
+			// Flush to storage before the rename so a crash cannot publish an empty or short file.
+			fos.getFD().sync();
 			fos.close();
-			// Setting fos to null marks a completed write, so the finally block keeps the file.
+			// Setting fos to null marks a completed write; the part file is still removed below
+			// if it cannot be moved into place.
 			fos = null;
+			moveIntoPlace(part, file);
+			moved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new WriteException(e);
@@ -87,17 +101,42 @@
 			e.printStackTrace();
 			throw new WriteException(e);
 		} finally {
-			// fos is non-null here only when write or close threw after the file was opened.
+			// fos is non-null here only when write, sync or close threw after the part file was opened.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				file.delete();
+			}
+			// The part file is removed whenever the write or the rename did not complete.
+			if (part != null && !moved) {
+				part.delete();
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Treats an existing file as complete when its length matches data. A shorter or longer file
+	 * is left over from an interrupted write or holds other data, and is replaced.
+	 */
+	private static boolean isComplete(File file, byte[] data) {
+		return file.exists() && file.length() == data.length;
+	}
+	
+	/**
+	 * Renames the part file onto the target. Where a rename cannot replace an existing file, the
+	 * stale target is deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
 	}
 	
 	public Response.Listener<byte[]> getResponseListener() {
